When the quest progress drawer is opened beyond half, the list stops keeping up with the quest. A new progress row lands above the visible edge, and someone looking at the newest row sees no change. The list should keep the newest row in view there too, including when the screen is set up or resumed, as long as the user has not scrolled away from it. Once they scroll to older rows, it must stay put until they return to the top or the drawer goes back to half or less. That choice should survive recreation of the screen. Collapsed, half expanded and hidden drawers keep their present behaviour.

The list is laid out in reverse, so its newest row is the last adapter position and is drawn at the top. Two methods keep it there. syncListScroll jumps to the last position for six drawer states, and checkTop smooth-scrolls to it for four of those. Neither switch has a default branch, so in any other state both methods do nothing.

The states left out are probably the ones where the drawer is opening fully or is already fully open. That is where a user has the most room to watch progress, and it is the one situation in which the list does not follow it. The omission makes some sense, because a fully open list is also where people read older rows, and dragging them back to the top on every change would be unpleasant. What is missing is any knowledge of which of the two the user is doing.

Take ten rows with position 9 at the top and the drawer fully open. A row is added at position 10. The present checkTop finds no matching case and returns, so position 9 stays where it was and the new row sits above the visible edge. With the new default branch, the list is still following and can scroll upwards, so once a layout has recorded 11 items the target becomes 11 minus 1, and the list scrolls to position 10.

Now take the same list with the user having dragged down to around position 4 before the row arrives. Today nothing moves, and that is the right result. Under the new lines the drag has cleared mFollowNewest, and when the list comes to rest it can still scroll upwards, so the flag stays false and the default branch leaves the list alone. The two cases differ only in what the user did, which is why a flag is needed and the drawer state alone cannot decide.

The simplest alternative is to add the missing states to the existing case lists. I reject it because it would pull a reader away from old rows each time a row is added, changed or removed. Another option is to look at the scroll position at the moment a change arrives, but by then the new row may already have been laid out above the old one, and "was at the top" can no longer be told from "scrolled away by one row". Remembering the user's last gesture avoids that timing question.

The flag comes from a scroll listener. SCROLL_STATE_DRAGGING only occurs for touch, so it is a clean sign that the user has taken over, and clearing the flag there also means a row arriving mid-drag does not fight the finger. When the list goes idle and the flag is false, I ask whether the newest row is at the top again. If the flag is already true I leave it alone, so a programmatic scroll that ends slightly short cannot switch following off.

That drag rule also covers the delayed check after a smooth scroll. If a user grabs the list while it is scrolling to the newest row, the scroller stops and its onStop posts a check for mCheckTopDelay, which is 10 ms later. By then the drag has cleared the flag, so the check does nothing in a wide open drawer. The comment in onStop describes when the repetition ends, and it has to mention this third way out.

For the position test I use canScrollVertically(-1) and not the comparison that the four existing states use. That comparison wants the first child's top to equal the RecyclerView's own top. In a tall drawer holding only a few rows, a reversed layout may leave the newest row below the top edge, and the comparison would then never be satisfied. Each finished scroll would schedule another. Asking whether there is anything further up gives false for a short list, so the loop cannot start. I keep the old comparison exactly as it is for the four states that already use it.

HIDING and HIDDEN need explicit care. They are absent from checkTop today, and a plain default branch would sweep them in and start animating a list that is on its way out of sight. I give them their own empty case so they still do nothing there. In syncListScroll they remain among the states that jump straight to the top.

The flag also needs a way back to true other than scrolling up by hand. When the drawer enters one of the four states that checkTop always pins, the list is brought back to the newest row, so an earlier choice to browse no longer describes what is on screen. onDrawerStateChange therefore resets the flag for those four before checking the top. scrollToTop resets it as well, because after that jump the list is at the newest row by definition. Opening the drawer again then begins by following.

Setup and resume go through syncListScroll, and there I let the default branch call scrollToTop while the flag is set. This is a visible difference: a list first set up in a fully open drawer now starts at the newest row instead of wherever the layout puts it. A user who has scrolled away and resumes the screen is not moved, since the flag is false by then.

Recreation is the remaining gap. The flag starts as true, so a user browsing older rows who rotates the device would be sent to the top on the next setup. I store the flag in the saved instance state and read it back in onCreate, with true as the fallback when the key is absent. Whether the scroll offset itself comes back depends on the RecyclerView's own saved state, which probably handles it. This change only makes sure that we do not override it.

For callers nothing changes in shape. The playback fragment adds this one to its drawer container through getInstance() without arguments, and that keeps working. The scroll to the last position now has two users inside checkTop, so I move the target calculation into a small method beside it, including the fallback to the adapter's count when no layout has been recorded yet.

Tests should pin the two example cases above, with position 10 ending at the top when the user has not touched the list, and the older rows staying still after a drag. I would add a drag that returns to the top and is followed by a new row, which must be followed again, and a list too short to fill the drawer, which must not schedule scrolls. Saving and restoring with the flag false, a passage through half expanded that resets it, and a hidden drawer that starts no smooth scroll complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows quest progress as a reversed single-column list inside a drawer owned by the parent
  * fragment, which acts as the playback controller, and keeps the list's last adapter item (drawn
- * at the top) in view while the drawer is collapsed or half expanded. Setup waits for the playback
- * connection when the activity has no binder yet, then builds the list, reads the drawer state and
+ * at the top) in view while the drawer is collapsed or half expanded. When the drawer is opened
+ * further, that item is kept in view only until the user scrolls away from it. Setup waits for the
+ * playback connection when the activity has no binder yet, then builds the list, reads the drawer state and
  * registers for drawer state changes. Taps on rows of view type 4 either show the current
  * objective or select the object through the controller. A custom layout manager queues adapter
  * change notifications and applies them one per handler message, re-checking the top after each
@@ -45,9 +46,39 @@
     private IOutdoorQuestPlaybackController mPlaybackController;
     /**
      * Last known state of the "quest_progress" drawer, read in initViewAfterCreation and replaced
-     * on every drawer callback; it decides whether syncListScroll and checkTop move the list.
+     * on every drawer callback; together with mFollowNewest it decides whether syncListScroll and
+     * checkTop move the list.
      */
     private DrawerBehaviour.State mBehaviourState;
+    /**
+     * Key of mFollowNewest in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "quest_progress_follow_newest";
+    /**
+     * True while the list should keep its newest row (the last adapter item) at the top in the
+     * drawer states that do not pin it anyway. A drag by the user clears it; coming to rest at the
+     * newest row, or a drawer state that pins the list, sets it again.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Tracks whether the user has left the newest row.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only touch leads to this state, never a programmatic scroll. Following is
+                // suspended at once, so a row added during the drag does not move the list.
+                mFollowNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowNewest) {
+                // The drag, or the fling after it, is over. Following resumes only if the list
+                // came to rest at the newest row.
+                mFollowNewest = isNewestAtTop(recyclerView);
+            }
+        }
+    };
     /**
      * Returns true only when the tap selected an object, so every other tap is left unconsumed.
      */
@@ -103,6 +134,17 @@
             throw new IllegalArgumentException("Parent fragment must implement IOutdoorQuestPlaybackController interface");
         }
         mPlaybackController = (IOutdoorQuestPlaybackController) parentFragment;
+
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a user reading older rows would be sent back to the top after recreation.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
     }
 
     @Override
@@ -186,8 +228,8 @@
     }
 
     private void syncListScroll() {
-        // Each listed state jumps straight to the top; states not listed leave the scroll position
-        // unchanged.
+        // Each listed state jumps straight to the top; states not listed do so only while the list
+        // follows the newest row, and otherwise leave the scroll position unchanged.
         switch (mBehaviourState) {
             case HALF_EXPANDING:
             case HALF_EXPANDED:
@@ -197,6 +239,11 @@
             case HIDDEN:
                 scrollToTop();
                 break;
+            default:
+                if (mFollowNewest) {
+                    scrollToTop();
+                }
+                break;
         }
     }
 
@@ -205,7 +252,15 @@
             // With a reversed layout the last adapter position is drawn at the top. For example,
             // with 5 items the list jumps to position 4.
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() -1);
-        }
+            // The list is at the newest row again, whatever the user had scrolled to before.
+            mFollowNewest = true;
+        }
+    }
+
+    private boolean isNewestAtTop(RecyclerView recyclerView) {
+        // The newest row is the topmost one, so it is in place when nothing is left above. This
+        // also holds for a list too short to fill the view.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void initViews() {
@@ -216,6 +271,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Routes taps through RecyclerItemClickListener to mItemClickListener above.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mItemClickListener));
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -228,7 +284,20 @@
     @Override
     public void onDrawerStateChange(DrawerBehaviour behaviour, View view, DrawerBehaviour.State oldState, DrawerBehaviour.State newState) {
         mBehaviourState = newState;
-        // May start a smooth scroll back to the top if the new state is one that checkTop handles.
+        // These states always pin the newest row, so an earlier scroll to older rows no longer
+        // counts and the list follows again when the drawer is opened further.
+        switch (newState) {
+            case COLLAPSING:
+            case COLLAPSED:
+            case HALF_EXPANDING:
+            case HALF_EXPANDED:
+                mFollowNewest = true;
+                break;
+            default:
+                break;
+        }
+        // May start a smooth scroll back to the top if the new state pins the list or the list
+        // follows the newest row.
         checkListTop();
     }
 
@@ -331,7 +400,8 @@
                         // When a scroll stops, the top is checked again after mCheckTopDelay ms.
                         // Removing the earlier callback first keeps at most one check pending. If
                         // the list is still not aligned, checkTop starts another scroll, so this
-                        // repeats until the top lines up or the drawer leaves the handled states.
+                        // repeats until the top lines up, the drawer leaves the pinning states or,
+                        // outside those states, the user drags the list.
                         mRecyclerView.removeCallbacks(mCheckTopRunnable);
                         mRecyclerView.postDelayed(mCheckTopRunnable, mCheckTopDelay);
                     }
@@ -361,8 +431,9 @@
         }
 
         private void checkTop(){
-            // Only these four states re-pin the list; unlike syncListScroll, HIDING and HIDDEN are
-            // not handled here.
+            // The first four states always re-pin the list; unlike in syncListScroll, HIDING and
+            // HIDDEN never move it here. Any other state re-pins only while the list follows the
+            // newest row.
             switch (mBehaviourState){
                 case COLLAPSING:
                 case COLLAPSED:
@@ -373,11 +444,26 @@
                     // or when that child is not the last item from the last layout. For example,
                     // with 10 items and the child showing position 8, the list scrolls to 9.
                     if((mRecyclerView != null) && (child != null) && ((child.getTop() != mRecyclerView.getTop()) || (mRecyclerView.getChildLayoutPosition(child) != (mCurrentRecyclerViewItems-1)))){
-                        // Uses the adapter's count when no layout has recorded an item count yet.
-                        int position = (mCurrentRecyclerViewItems < 0 ? mAdapter.getItemCount() : mCurrentRecyclerViewItems) -1;
-                        mRecyclerView.smoothScrollToPosition(position);
+                        smoothScrollToNewest();
                     }
-            }
+                    break;
+                case HIDING:
+                case HIDDEN:
+                    break;
+                default:
+                    // The drawer may be taller than the rows here, so the newest row need not
+                    // touch the top edge; it is enough that nothing is left above it.
+                    if((mRecyclerView != null) && mFollowNewest && !isNewestAtTop(mRecyclerView)){
+                        smoothScrollToNewest();
+                    }
+                    break;
+            }
+        }
+
+        private void smoothScrollToNewest(){
+            // Uses the adapter's count when no layout has recorded an item count yet.
+            int position = (mCurrentRecyclerViewItems < 0 ? mAdapter.getItemCount() : mCurrentRecyclerViewItems) -1;
+            mRecyclerView.smoothScrollToPosition(position);
         }
 
         @Override
